A transfer object can be filled in completely, yet a screen that receives it has no ready text for confirming where the money leaves from and where it goes. The bank code comes back unpadded, so bank 1 reads as "1" and not "001", and an unset code reads as "0". Provide display text for the origin and the destination account, in the form "1234 / 56789-0", and for the destination bank code with at least three digits. Missing branches or digits should leave no stray separators, and an absent account or bank code should give empty text. The existing bank code text, the JSON and the parcel layout must stay as they are.

The class comment sums up the situation: callers fill the object through setters, and only three getters exist, one of which turns the stored int bank code into text. That is enough for sending a transfer, but thin for showing one. Account number and check digit are stored through separate setters, setOriginAccountDigit and setDestinationAccountDigit among them, and nobody puts the pieces back together. A review or receipt screen that gets the object probably has to carry the same values beside it, or go without them.

The bank code has a related gap. getDestinationBankCode returns String.valueOf of an int, and an int cannot remember leading zeros. Brazilian bank codes are conventionally written with three digits, so a code entered as 001 is held as 1 and comes back as "1". That is correct as a number and wrong as something a person compares with a bank slip. A code that was never set comes back as "0", which on a screen looks like a real value.

The tempting fix is to pad inside getDestinationBankCode itself. I decide against it. Its comment promises unpadded text, with 7 giving "7", and some caller may compare that text, parse it or send it on. Changing it would alter results for code that works today. A second method, getPaddedDestinationBankCode, leaves that contract alone, and a sentence in the existing comment points readers to the right one for text meant for people.

For the accounts I could add plain getters for branch, number and digit and leave the joining to each screen. That would spread the same small decisions about separators and missing parts over every place that shows a transfer, and two screens could easily disagree. The parts belong together here, so I prefer one label per side, getOriginAccountLabel and getDestinationAccountLabel, both relying on a single private formatAccount. Origin and destination then cannot drift apart in format.

The edge cases sit mostly in formatAccount. Every part is a String that may be null if its setter was never called, and a plain concatenation would print the word null. An empty or whitespace-only value deserves the same treatment, because a form can hand over an untouched field that way. So a missing branch drops the " / ", and a missing digit drops the hyphen. A missing account number gives empty text for the whole label, since a branch or a check digit alone does not identify an account and might be mistaken for one.

Take a destination with branch "1234", account "56789" and digit "0". Today the object holds the three strings and offers no combined text. With the new method the label is "1234 / 56789-0". Without the digit it becomes "1234 / 56789", and without the branch it is "56789-0". If only the branch is set, the result is "". For the bank code, 1 gives "1" from the present getter and keeps doing so, while the padded method gives "001". With 341 both give "341", and with an unset code the present getter says "0" and the new one "".

Padding uses String.format with "%03d", which sets a minimum width and never cuts, so a four-digit value such as 1234 would pass through whole. I pass Locale.US explicitly, because the default locale of a device can lead the formatter to use other digit characters, and a bank code should look the same on every phone. That is the only reason for the new java.util.Locale import. The guard tests for zero or less, so a negative number, which can never be a bank code, also yields empty text and not something like "-01".

None of this adds state. Gson maps the object through its annotated fields, not through its getters, so methods that only compute text leave the JSON alone, and the parcel code has no new field to carry. This matters because the class comment warns that the write and read order must match exactly. I do not want a display feature to touch that contract, and it has no need to. The same comment counts the getters, so its wording has to change to cover both groups.

I leave the account complement out of the label. The setter for it sits right beside the destination label, but nothing there says how it should be written next to the number, and guessing at a format on a payment screen is worse than omitting it. The comment on formatAccount says so openly, so that nobody assumes it is included. If a screen needs it, how it should look still has to be checked with whoever owns that screen.

A test should pin down the full label for both sides, using different values for origin and destination so that a swapped argument shows up. It should then cover a missing branch, a missing digit and a blank account number. For the bank code, 1, 341, 1234 and an unset value cover the padding, the minimum width and the empty case. A check that getDestinationBankCode still gives "1" and "0" guards the old contract, and running the padded method under a default locale with non-Latin digits would justify the explicit one.

@@ -2,8 +2,9 @@
  * Holds the details of one transfer: origin and destination account fields, beneficiary, dates,
  * descriptions, amount and flags. Gson maps it to and from JSON through the @SerializedName keys,
  * and Android can pass it between components as a Parcelable. Callers build it with the
- * no-argument constructor and the setters, and there are three getters, one of which turns the
- * stored int bank code into text. writeToParcel and the Parcel constructor form a pair that walks
+ * no-argument constructor and the setters. Three getters hand back single values, one of them the
+ * stored int bank code as text, and three more compose display text from the fields without
+ * storing anything. writeToParcel and the Parcel constructor form a pair that walks
  * the same twenty-five fields in the same order with matching types, so adding, removing or
  * reordering a field must be done in both at once or every later field reads the wrong data.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TransferBasicsData implements Parcelable {
 
@@ -178,6 +181,14 @@
         this.originAccountDigit = originAccountDigit;
     }
 
+    /**
+     * Origin account as display text, such as "1234 / 56789-0". See formatAccount for how missing
+     * parts are treated.
+     */
+    public String getOriginAccountLabel() {
+        return formatAccount(originBranch, originAccount, originAccountDigit);
+    }
+
     public void setOriginDocument(String originDocument) {
         this.originDocument = originDocument;
     }
@@ -188,12 +199,25 @@
 
     /**
      * Formats the stored int with String.valueOf, with no padding: 341 gives "341" and 7 gives
-     * "7". A code that was never set gives "0".
+     * "7". A code that was never set gives "0". For text shown to a person, use
+     * getPaddedDestinationBankCode.
      */
     public String getDestinationBankCode() {
         return String.valueOf(destinationBankCode);
     }
 
+    /**
+     * Bank code as display text with at least three digits: 1 gives "001" and 341 gives "341". A
+     * code that was never set gives an empty string.
+     */
+    public String getPaddedDestinationBankCode() {
+        if (destinationBankCode <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        return String.format(Locale.US, "%03d", destinationBankCode);
+    }
+
     public void setDestinationBankCode(int destinationBankCode) {
         this.destinationBankCode = destinationBankCode;
     }
@@ -212,6 +236,37 @@
 
     public void setDestinationAccountDigit(String destinationAccountDigit) {
         this.destinationAccountDigit = destinationAccountDigit;
+    }
+
+    /**
+     * Destination account as display text, in the same form as getOriginAccountLabel.
+     */
+    public String getDestinationAccountLabel() {
+        return formatAccount(destinationBranch, destinationAccount, destinationAccountDigit);
+    }
+
+    /**
+     * Joins the parts as "branch / account-digit". A missing branch or digit is left out together
+     * with its separator, and without an account number the result is an empty string. The account
+     * complement is not included.
+     */
+    private static String formatAccount(String branch, String account, String digit) {
+        if (isMissing(account)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (!isMissing(branch)) {
+            label.append(branch).append(" / ");
+        }
+        label.append(account);
+        if (!isMissing(digit)) {
+            label.append('-').append(digit);
+        }
+        return label.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDestinationAccountComplement(String destinationAccountComplement) {
